The rocket's return to the overworld barely slows down. It starts falling at 5.5 blocks per tick from height 300 and loses only 0.005 per tick, so over ordinary terrain it reaches the ground at almost full speed and the gentle final speed is never seen.

Make the descent react to the ground: the rocket should brake visibly as it nears the surface, touch down at the existing slowest fall speed, and kick up smoke from the ground over the last stretch. It is fine for landing to take longer. High above the ground, or with nothing below, the fall should stay as it is.

The descent in tickDescent knows nothing about the ground except at the very last moment. Each tick it takes the current vertical speed, adds DESCENT_DECELERATION, caps the result at DESCENT_MIN_SPEED and applies it. Only afterwards does it look at one block 4.5 below the origin, and if that block is not air the rocket lands. Nothing before that point tells the rocket that a surface is coming.

The constants show why that matters. From −5.50, getting to −0.25 takes 1050 ticks, as the method's own comment works out. The drop starts at 300. Over flat ground whose top is at 64, the probe point has 231.5 blocks to cover. If the entity moves by its velocity each tick, which is probably so, that takes about 43 ticks, and the speed by then is still around −5.29. The slow approach that DESCENT_MIN_SPEED is meant to give cannot happen on a normal landing.

Raising DESCENT_DECELERATION is the obvious small fix, but it tunes the fall for one terrain height only. A value that suits a plain would leave the rocket still fast over a mountain and crawling for a long time over a deep ravine. The quantity that ought to drive the braking is the distance to whatever is below, so I want to measure it and let it limit the speed.

The rule I settle on is a limit proportional to clearance: the rocket may fall at no more than 0.08 times the distance left under its probe point, and never slower than the existing minimum. I look for ground within 64 blocks. At that edge the limit is about 5.12, close to the speed the rocket has when it arrives there, so the burn begins with a modest step and not a jolt. The limit meets 0.25 at a clearance of 3.125, and from there the rocket settles at the minimum speed. A fixed stronger deceleration below some height would also work, but it could overshoot or stop short depending on the entry speed, while the proportional limit corrects itself every tick.

Take a rocket with a velocity of −5.35 and 40 blocks of clearance. Today the next velocity is −5.345. With the limit, 40 times 0.08 is 3.2, so it becomes −3.2. Now take one at −0.25 with 2 blocks left. Adding the deceleration gives −0.245, which the cap turns back into −0.25; the proportional limit would be 0.16, but the floor lifts it to 0.25, so the result is −0.25 both today and afterwards. The burn can therefore never stall the rocket in mid-air.

For the distance I scan down the column under the origin using the same isAir test that decides the landing. A heightmap lookup would be cheaper, but it answers for the whole column and not for the space beneath the rocket, and I want braking and touchdown to agree on what counts as ground, including water and leaves. The cost is at most 65 block reads per tick, and only during the descent. Both the scan and the landing check depend on the 4.5 offset, so that number gets a name and both use it.

If the scan finds nothing, it reports an infinite distance. The limit is then infinite too, and the velocity passes through untouched, so the long fall above the burn range, and a fall over empty void, keep today's values. At the other end, once the probe point is inside a block the distance comes out slightly negative. The floor on the limit absorbs that, and the landing check later in the same tick sees the same block and lands the rocket.

Slowing down alone would look a little odd, because the flames are scaled by speed and shrink during the very phase where the engine should look busiest. So in the last 16 blocks I add smoke at ground level, using the campfire smoke particle, starting at 4 particles and reaching about 12 at touchdown. It sits on the surface and not at the nozzle, which also shows the rider where the ground is.

The header summary and the comment on the descent both need to follow. The 1050-tick figure remains right only for a fall with no ground in range, and it should say so. The entity calls serverTick(this) and nothing about that entry point changes; what players will notice is a longer final approach and the smoke.

A test should pin down the resulting velocity for a few clearances: unchanged with no ground in range, −3.2 at 40 blocks when arriving at −5.35, and exactly −0.25 at 2 blocks. It should also confirm that a descent over flat ground always ends in a landing, and that the velocity never rises above −0.25 before it. How the entity applies its velocity still has to be checked in the game, since the feel of the approach depends on it.

@@ -4,8 +4,9 @@
  * rocket sits still until ASCENSION_START_TICK, then climbs with flames, wraps its riders in
  * blindness and a particle tunnel from SPACE_GATE_TICK, and at TELEPORT_TICK is replaced by a
  * fresh rocket in the overworld. That new rocket is flagged as descending, so later ticks go to
- * tickDescent, which slows its fall until a block appears below and landRocket ejects the rider
- * and discards it.
+ * tickDescent, which slows its fall, brakes hard in a landing burn once the ground is in range,
+ * and hands over to landRocket when a block appears directly below, which ejects the rider and
+ * discards the rocket.
  */
 package net.mcreator.se.entity;
 
@@ -42,6 +43,11 @@
 	private static final double DESCENT_MIN_SPEED = -0.25;
 	private static final double DESCENT_DECELERATION = 0.005;
 
+	private static final double LANDING_PROBE_OFFSET = 4.5;    // blocks below the rocket origin
+	private static final int LANDING_BURN_RANGE = 64;          // blocks scanned for ground
+	private static final double LANDING_BURN_FACTOR = 0.08;    // allowed speed per block of clearance
+	private static final double LANDING_SMOKE_HEIGHT = 16.0;
+
 	private static final double OVERWORLD_HEIGHT = 300.0;
 
 	private static final DustParticleOptions QUANTUM_BLUE =
@@ -378,9 +384,10 @@
 
 	/**
 	 * Adding DESCENT_DECELERATION each tick brings the fall speed toward zero, and the min keeps
-	 * it at or below −0.25. Starting from −5.50, the descent reaches that floor after (5.50 −
-	 * 0.25) / 0.005 = 1050 ticks. Flames are scaled by the absolute speed, so the flame count
-	 * falls from 14 as the rocket slows.
+	 * it at or below −0.25. Starting from −5.50 with no ground in range, the descent reaches that
+	 * floor after (5.50 − 0.25) / 0.005 = 1050 ticks; near the ground the landing burn gets it
+	 * there much sooner. Flames are scaled by the absolute speed, so the flame count falls from 14
+	 * as the rocket slows.
 	 */
 	private static void tickDescent(NeptuneRocketEntity rocket) {
 		rocket.setNoGravity(true);
@@ -388,6 +395,7 @@
 		double currentY = rocket.getDeltaMovement().y;
 		double newY = currentY + DESCENT_DECELERATION;
 		newY = Math.min(newY, DESCENT_MIN_SPEED);
+		newY = applyLandingBurn(rocket, newY);
 
 		rocket.setDeltaMovement(new Vec3(0.0, newY, 0.0));
 		rocket.setXRot(0.0F);
@@ -396,11 +404,56 @@
 		if (rocket.level() instanceof ServerLevel level) {
 			// The rocket lands as soon as the block 4.5 below its origin is anything other than
 			// air.
-			BlockPos below = BlockPos.containing(rocket.getX(), rocket.getY() - 4.5, rocket.getZ());
+			BlockPos below = BlockPos.containing(rocket.getX(), rocket.getY() - LANDING_PROBE_OFFSET, rocket.getZ());
 			if (!level.getBlockState(below).isAir()) {
 				landRocket(rocket);
 			}
 		}
+	}
+
+	/**
+	 * Limits the fall speed in proportion to the distance left to the ground, but never below the
+	 * minimum descent speed, so the rocket always keeps moving down. For example, 40 blocks above
+	 * the ground it may fall at 3.2 at most, and from 3.125 blocks down it falls at 0.25.
+	 */
+	private static double applyLandingBurn(NeptuneRocketEntity rocket, double velocity) {
+		if (!(rocket.level() instanceof ServerLevel level)) {
+			return velocity;
+		}
+
+		double clearance = findGroundClearance(level, rocket);
+		if (clearance <= LANDING_SMOKE_HEIGHT) {
+			spawnLandingSmoke(level, rocket, clearance);
+		}
+
+		double speedLimit = Math.max(clearance * LANDING_BURN_FACTOR, -DESCENT_MIN_SPEED);
+		return Math.max(velocity, -speedLimit);
+	}
+
+	/**
+	 * Measures from the landing probe point to the top of the first block below it that is not
+	 * air. The result is infinite when nothing is in range, and slightly negative once the probe
+	 * point is inside a block.
+	 */
+	private static double findGroundClearance(ServerLevel level, NeptuneRocketEntity rocket) {
+		double probeY = rocket.getY() - LANDING_PROBE_OFFSET;
+
+		for (int depth = 0; depth <= LANDING_BURN_RANGE; depth++) {
+			BlockPos pos = BlockPos.containing(rocket.getX(), probeY - depth, rocket.getZ());
+			if (!level.getBlockState(pos).isAir()) {
+				return probeY - (pos.getY() + 1.0);
+			}
+		}
+
+		return Double.POSITIVE_INFINITY;
+	}
+
+	private static void spawnLandingSmoke(ServerLevel level, NeptuneRocketEntity rocket, double clearance) {
+		double groundY = rocket.getY() - LANDING_PROBE_OFFSET - clearance;
+		int smokeCount = 4 + (int) ((LANDING_SMOKE_HEIGHT - clearance) / 2.0);
+
+		level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, rocket.getX(), groundY + 0.2, rocket.getZ(), smokeCount,
+				1.5, 0.1, 1.5, 0.03);
 	}
 
 	private static void landRocket(NeptuneRocketEntity rocket) {
